In the person picker, the pages that list the members of a tag and the members of a chat group never offer a select-all row, even when several people may be chosen. Frequent contacts and department pages do offer one in that mode. Picking a whole tag or group therefore means ticking every person by hand, although a tag or group is exactly the set people want to pick at once. Please offer select-all first on both pages when multiple choice is on and there is at least one member. Single-choice and empty pages should stay as they are.

The picker decides on select-all separately for each page. For department members, the frequent contacts and the appointed branches, the code asks `ruleVo.isMultipleChoice()` and, if it is true, puts a `SelectVO` of type 8 holding `StringSelectable("全选")` into the list before any other row. The tag and group member pages build the same kind of user rows, type 5, but never ask the rule at all. Their lists go to `showItems` with people only.

So the cause is an omission and not a restriction. `ruleVo` is a parameter of both member loaders and simply goes unused where the rows are built. Nothing around those lines suggests that members are meant to be treated differently from frequent contacts. If anything the case is stronger here, because a tag or a group is a ready-made set of people, and picking all of them is the obvious thing to do.

Take a tag with three users, A, B and C, opened in multiple-choice mode. Today `selectVOList` ends up as three rows of type 5 and the view receives A, B, C. With the new code the view receives four rows: the type 8 row first, then A, B, C in the same order. In single-choice mode the same tag gives three rows both before and after, because the rule check fails and nothing goes in front.

A group whose member query returns two users behaves the same way. At present `onSuccess` hands over two rows whatever the rule says. Afterwards it hands over three in multiple-choice mode and two in single-choice mode. The query itself and the way its result arrives do not need to change, since the choice concerns only how a finished result is turned into rows.

The shortest route is to paste the existing three-line check into both loaders. That would make five copies of the same type number and the same label, and this gap is the sort of thing that copying produces: one page gets the check and another is forgotten. I prefer to put the check in one private method, `addSelectAllRow`, and have all five pages call it. The three pages that already have the row keep their own emptiness conditions around the call, so what they show does not move.

The two member pages are also identical to each other once they have their users: loop, wrap each as type 5, show. I give them one shared method, `showMembers`, which also places the select-all row. I stop short of pulling the department and appointed-branch pages into it, because they mix branches with users and each arranges them in its own order. Forcing those into a common builder would need an ordering option that this request does not call for. The frequent page stays out as well, since it loops over `FrequentUserVo`, and bending the method to fit it gains nothing.

I considered letting the view add the row when it receives a list of people. That would spread the decision over two layers, because the other pages already settle it here, and the view would then have to tell a list that already starts with a type 8 row from one that does not. Keeping it beside the row building is simpler and matches what the existing pages do.

Empty results need care. A select-all row over nobody would be a row that does nothing, and it would probably also hide whatever the page shows when there are no entries. The existing pages guard against this by checking for content before they consult the rule, and `showMembers` does the same. A tag whose `getTagUsers()` is null or empty still produces an empty list, as it does now. A tag page without a `TagGroupVO` still passes null to the view, because that branch is separate and I leave it alone.

For the parameter of `showMembers` I use `Iterable<? extends UserVo>`. The method only needs to know whether there is a first member and then to walk through them, so there is no reason to demand more from the tag or from the query result. The null check stays inside the method, which lets the tag page pass `getTagUsers()` straight in.

One new dependency follows: with members present, both pages now read `ruleVo`, which they did not do before. `NavigationViewHolder` hands its rule to `loadData` together with the fragment object, and the frequent page already calls `isMultipleChoice()` on the rule without a null check, so a rule is evidently expected. I add no special handling for a missing one, as that would only make these two pages differ from the rest again.

The visible consequence is that user rows on these pages start one position later in multiple-choice mode. Since type 8 already arrives on the other pages through the same `showItems` call, the view side should treat it correctly here too. It still has to be checked that selecting all works from the rows on the current page and not from something only department pages carry, and that nothing takes the number of rows on a member page for the number of people. I also extend the opening comment so that it says which loaders offer the row, because that rule is now uniform and worth stating.

Tests should pin down the list given to `showItems`. For both a tag and a group, three members in multiple-choice mode should give types 8, 5, 5, 5 with the members in their incoming order, and single-choice mode should give 5, 5, 5. An empty member list should give an empty list in both modes. For the frequent, department and appointed pages, one multiple-choice and one single-choice case each would confirm that moving the check into a shared method leaves their rows as they are, including the appointed page putting users before branches.

@@ -5,7 +5,8 @@
  * tag-group or group data sources and subscribe through the RxPresenter base with a Callback2. The
  * numbers passed to SelectVO are the view types SelectPersonAdapter maps to holders: 4 is a branch
  * row, 5 a user row, 6 a group row, 8 the select-all row and 9 a tag row. The SelectRuleVO here
- * only decides whether a select-all row is added.
+ * only decides whether a select-all row is added. Every loader that builds user rows adds it in
+ * multiple-choice mode when there is at least one row to select.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.search;
 
@@ -145,9 +146,7 @@
                 // users in multiple-choice mode give 6 rows: select-all, the 2 branches, then the
                 // 3 users. In single-choice mode the same result gives 5 rows.
                 if (CollectionUtils.isNotEmptyCollection(result.userVoList) || CollectionUtils.isNotEmptyCollection(result.branchVoList)) {
-                    if (ruleVo.isMultipleChoice()) {
-                        selectVOList.add(new SelectVO(8, new StringSelectable("全选")));
-                    }
+                    addSelectAllRow(selectVOList, ruleVo);
                 }
                 if (CollectionUtils.isNotEmptyCollection(result.branchVoList)) {
                     for (BranchVo branchVo : result.branchVoList) {
@@ -207,9 +206,7 @@
             public void onSuccess(EventQueryOrgItems result) {
                 List<SelectVO> selectVOList = new ArrayList<>();
                 if (CollectionUtils.isNotEmptyCollection(result.userVoList) || CollectionUtils.isNotEmptyCollection(result.branchVoList)) {
-                    if (ruleVo.isMultipleChoice()) {
-                        selectVOList.add(new SelectVO(8, new StringSelectable("全选")));
-                    }
+                    addSelectAllRow(selectVOList, ruleVo);
                 }
                 // Unlike loadDepartmentMembers, users come before branches here. For example, 3
                 // users and 2 branches in multiple-choice mode give select-all, the 3 users, then
@@ -238,9 +235,7 @@
         List<SelectVO> selectVOList = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(frequentUsers)) {
             // As in the organization queries, select-all is added only in multiple-choice mode.
-            if (ruleVo.isMultipleChoice()) {
-                selectVOList.add(new SelectVO(8, new StringSelectable("全选")));
-            }
+            addSelectAllRow(selectVOList, ruleVo);
             for (FrequentUserVo frequentUserVo : frequentUsers) {
                 // Frequent users are shown as ordinary user rows (type 5), like organization
                 // members.
@@ -279,14 +274,7 @@
         // Without a fragment or tag group, the view receives null instead of a list.
         if (fragmentVo != null && fragmentVo.getRealData(TagGroupVO.class) != null) {
             TagGroupVO group = fragmentVo.getRealData(TagGroupVO.class);
-            List<SelectVO> selectVOList = new ArrayList<>();
-            if (CollectionUtils.isNotEmptyCollection(group.getTagUsers())) {
-                for (UserVo userVo : group.getTagUsers()) {
-                    selectVOList.add(new SelectVO(5, userVo));
-
-                }
-            }
-            getView().showItems(selectVOList);
+            showMembers(group.getTagUsers(), ruleVo);
         } else {
             getView().showItems(null);
         }
@@ -326,13 +314,7 @@
                     .getGroupMemberUsers(String.valueOf(groupVo.cid), new EmitterDataCallback(this, emitter))), new Callback2<List<UserVo>>() {
                 @Override
                 public void onSuccess(List<UserVo> result) {
-                    List<SelectVO> selectVOList = new ArrayList<>();
-                    if (CollectionUtils.isNotEmptyCollection(result)) {
-                        for (UserVo userVo : result) {
-                            selectVOList.add(new SelectVO(5, userVo));
-                        }
-                    }
-                    getView().showItems(selectVOList);
+                    showMembers(result, ruleVo);
                 }
             });
         } else {
@@ -344,6 +326,34 @@
 
 
 
+    /**
+     * Shows the members of a tag or a group, one user row (type 5) each. Select-all comes first
+     * when there is at least one member and multiple choice is on. For example, 3 members give 4
+     * rows in multiple-choice mode and 3 rows in single-choice mode. Without members the view
+     * receives an empty list.
+     */
+    private void showMembers(Iterable<? extends UserVo> members, SelectRuleVO ruleVo) {
+        List<SelectVO> selectVOList = new ArrayList<>();
+        if (members != null && members.iterator().hasNext()) {
+            addSelectAllRow(selectVOList, ruleVo);
+            for (UserVo userVo : members) {
+                selectVOList.add(new SelectVO(5, userVo));
+            }
+        }
+        getView().showItems(selectVOList);
+    }
+
+    /**
+     * Appends the select-all row (type 8) in multiple-choice mode and does nothing in single-choice
+     * mode. Callers call it before adding any other row, so that select-all comes first, and only
+     * when there is something to select.
+     */
+    private void addSelectAllRow(List<SelectVO> selectVOList, SelectRuleVO ruleVo) {
+        if (ruleVo.isMultipleChoice()) {
+            selectVOList.add(new SelectVO(8, new StringSelectable("全选")));
+        }
+    }
+
     private void ignore(SelectFragmentVO fragmentVo, SelectRuleVO ruleVo) {
 
     }
